The system-screen tests only cover the happy path of the data pack, a download that fails, and a combined Quit/Update case. Nothing checks that a failed or corrupt pack leaves the imported InitData tree untouched. Nothing covers a pack with more than one entry or with a folder the bundled tree lacks. The Quit/Update test says the empty-address click "starts nothing" but never checks it. The notice setup and the wait-for-tabs steps are copied between tests. The suite should pin these outcomes down so that a regression in the pack step or in the buttons shows up here.

Today each test builds a `ServerCheckInfo`, hands it to `IntentUtils.intentToSystemAct` from a throwaway caller and builds `SystemActivity` from the intent that caller started. The two notice tests put `packVersion` and `packUrl` into the backend's server object, click the button, wait on `isFinishing` and check that the next started activity is `TabBarActivity`. The first test also imports the bundled InitData and then checks that `setting.json` carries the pack's `/v2/` text and that `channels.json` still exists.

The weakest spot is the failure path. `aPackThatFailsToDownloadStillLeadsToTheTabs` imports nothing and checks only that the tabs open. A pack step that wiped or half-replaced InitData before the download failed would pass it. The same goes for a file that downloads but is not an archive, which no test serves at all. The app still opens the tabs in that case and then reads InitData, so the tree left behind matters as much as moving on.

The success path covers one case only. `pack` writes a single entry, so no test shows that every entry of a pack is unpacked. No test shows that an entry whose folder does not exist yet gets that folder created. The first test's entry lands in `InitData/data`, which the bundled import has already made.

The Quit/Update test has gaps of its own. Its comment says the empty-address click "only shows the empty-address toast and starts nothing", but it asserts only the toast. Quit checks `isFinishing` and never checks that no other screen was started. Neither screen's message text is checked, though the notice test checks it. Two unrelated behaviours also share one method, so a failure in the first hides the second.

I will generalise `pack` to take name and text pairs as varargs. The existing two-argument call compiles unchanged and builds the same one-entry archive. The loop runs `for (int i = 0; i + 1 < namesAndTexts.length; i += 2)`, so a stray odd argument is ignored rather than failing with an index error. With ("a", "x", "b", "y") it writes entries a and b. With ("a", "x") it writes only a, exactly as today. The comment about reading the bytes after try-with-resources closes the stream still holds, because `return bytes.toByteArray()` stays after the try block.

Next come a few private helpers, since the new tests would otherwise repeat the same lines several times. `offerPack(url)` puts `packVersion` 2 and the given `packUrl` into the server object. It has to be an instance method because `server` is the `@Rule` field. `importBundledInitData()` builds an unstarted activity, runs `importInitDataFromAssets`, and returns that activity's files folder. It declares `throws Exception` because the first test already calls the import from a method that throws `Exception`, and I have not checked whether the import itself declares a checked exception. `read(file)` returns the file as UTF-8 text. `messageOf(system)` returns the content view's text.

`clickThroughToTheTabs(system)` clicks the button, waits on `isFinishing`, asserts that the started intent is not null and that its component is `TabBarActivity`. The null check only sharpens what happens today. Today a missing intent would fail with a NullPointerException on `getComponent()`, which is a harder failure to read.

I reuse the one caller-and-intent route in `open` for every screen and do not build `SystemActivity` another way. That route is the path the app really takes, and `getNextStartedActivity` consumes exactly one intent per call, so it stays safe to call several times in one test. I also keep checking the outcome through files under the files folder, not through anything internal to the parser, since that is what the tabs will later read.

The first test changes only in form. It still asserts the message "服务器维护", the "了解了" label, the `/v2/` text in `setting.json`, the existence of `channels.json`, and the `TabBarActivity` start. The wait now happens inside the helper, so its explanatory comment moves there and the click line in the test goes away. The tabs check now runs before the file checks, not after. That order makes no difference, because the wait has already made sure the screen finished.

The missing-download test gets tighter. It imports the bundled tree, reads `channels.json`, offers the same never-stored address as today, clicks through to the tabs, and asserts that `channels.json` reads exactly as before. I compare `channels.json` rather than `setting.json`. The first test already shows that `channels.json` exists after the import, while I have only inferred that the bundle ships a `setting.json`. A new sibling test serves `"not a zip"` as UTF-8 bytes under `broken.zip`. The download itself succeeds, so this exercises the unpack failure instead of the network failure, and it expects the same outcome: tabs, with the tree unchanged.

The several-entries test imports the bundle and offers a pack with two entries. `InitData/data/setting.json` gets the text `{"packVersion": 2}` and `InitData/data/notes/first.json` gets `{"note": "second entry"}`. It asserts both files hold exactly those texts and that `channels.json` still exists. The `notes` folder is probably absent from the bundled tree, which is the point: unpacking has to create it. Under today's single-entry `pack` this test could not be written.

The Quit/Update method splits into two tests. The Quit test keeps the "退出" label and the immediate `isFinishing` check. It adds the message check and asserts that `shadowOf(quit).getNextStartedActivity()` is null. The Update test keeps "更新" and the "下载地址为空" toast. It adds the message check and a null started-activity check, which turns the existing "starts nothing" comment into a real assertion. It also asserts that the screen is not finishing, so the wording "only shows the toast" holds: the click must leave the user on the screen.

The file header says "The two notice tests" and "The last test". After this change both sentences would be false, so I rewrite the header to describe four notice tests, the failure checks and the last two button tests. The class Javadoc gains the failed-pack outcome and the "stays open" detail. New imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit, which the file already uses. `File`, `Files` and `Intent` stay in use through the helpers.

One edge case is that each test gets its own `StandIn` instance through the rule and `FreshZzsSingletons.reset()` in `@Before`. Reusing `packVersion` 2 in every test therefore does not leak between them, and the stored file names need not differ. I still name them differently so a reader can tell the archives apart.

@@ -1,15 +1,20 @@
 /*
  * Drives the system screen with Robolectric. Each test builds a ServerCheckInfo, passes it to
  * IntentUtils.intentToSystemAct from a throwaway caller activity, and then builds SystemActivity
- * from the intent that caller started. The two notice tests first put a pack version and pack
- * address into the backend's server object, so the button click leads to the data-pack step. One
- * test serves a real zip built by pack; the other names a file that was never stored. Both wait
- * for the screen to finish and start TabBarActivity. The last test checks the labels and effects
- * of the Quit and Update buttons without any backend setup.
+ * from the intent that caller started. The notice tests first put a pack version and pack address
+ * into the backend's server object, so the button click leads to the data-pack step. Two of them
+ * serve real zips built by pack, one with a single entry and one with several; one names a file
+ * that was never stored; one serves a file that is not a zip. All of them wait for the screen to
+ * finish and start TabBarActivity, and the failing ones check that the InitData tree imported
+ * before is left as it was. The last two tests check the labels and effects of the Quit and Update
+ * buttons without any backend setup.
  */
 package com.jalnetor.zzs.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,8 @@
 /**
  * Z20: the system screen (IntentUtils.intentToSystemAct with the server check's answer): a notice
  * leads on to the data-pack check, whose pack is downloaded and unpacked over InitData before the
- * tabs open; "Quit" closes; "Update" without an address says so.
+ * tabs open; a pack that cannot be downloaded or unpacked still opens the tabs and leaves InitData
+ * as it was; "Quit" closes; "Update" without an address says so and stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Z20SystemScreenTest {
@@ -78,86 +84,148 @@
 	}
 
 	/**
-	 * Builds an in-memory zip with one UTF-8 entry. The entry name carries the folder path, e.g.
-	 * InitData/data/setting.json, so unpacking recreates that path under the files folder.
+	 * Builds an in-memory zip with one UTF-8 entry per name and text pair, in the order given. Each
+	 * entry name carries the folder path, e.g. InitData/data/setting.json, so unpacking recreates
+	 * that path under the files folder. A trailing name without a text is ignored.
 	 */
-	private static byte[] pack(String name, String text) throws Exception {
+	private static byte[] pack(String... namesAndTexts) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-			zip.putNextEntry(new ZipEntry(name));
-			zip.write(text.getBytes(StandardCharsets.UTF_8));
-			zip.closeEntry();
+			for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+				zip.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+				zip.closeEntry();
+			}
 		}
 		// Read only after try-with-resources has closed the zip stream, because closing writes the
 		// archive's central directory; bytes taken earlier would not form a complete archive.
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Puts a pack version and pack address into the backend's server object; clicking the notice
+	 * button is then expected to download from that address.
+	 */
+	private void offerPack(String url) {
+		server.backend().object("server").addProperty("packVersion", 2);
+		server.backend().object("server").addProperty("packUrl", url);
+	}
+
+	/** Imports the bundled InitData and returns the files folder it was written under. */
+	private static File importBundledInitData() throws Exception {
+		Activity app = Robolectric.buildActivity(Activity.class).get();
+		new InitDataParser(app).importInitDataFromAssets();
+		return app.getFilesDir();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String messageOf(SystemActivity system) {
+		return ((TextView) system.findViewById(R.id.sys_update_main_contentview)).getText().toString();
+	}
+
+	/**
+	 * Clicks the screen's button and checks that it goes on to the tabs. Waits on isFinishing
+	 * because the pack work runs after the click and the screen finishes only once it starts the
+	 * tabs; asserting straight away would race that work.
+	 */
+	private static void clickThroughToTheTabs(SystemActivity system) {
+		system.findViewById(R.id.sys_update_main_btn).performClick();
+		Wait.until("the tabs", system::isFinishing);
+		Intent tabs = shadowOf(system).getNextStartedActivity();
+		assertNotNull(tabs);
+		assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
+	}
+
 	@Test
 	public void aNoticeLeadsToTheDataPackWhichCoversInitData() throws Exception {
-		Activity app = Robolectric.buildActivity(Activity.class).get();
 		// Imports the bundled InitData first, so the one-entry pack is unpacked over an existing
 		// tree. The later check that channels.json still exists shows that unpacking adds to the
 		// tree rather than replacing it.
-		new InitDataParser(app).importInitDataFromAssets();
-		String url = server.backend().storeFile("initdata.zip",
-				pack("InitData/data/setting.json", "{\"pdfTemplateModule\": \"http://files.ydb.example/v2/%s\"}"));
+		importBundledInitData();
 		// The pack's version and address go into the backend's server object; clicking the notice
 		// button is then expected to download from this stored file's address.
-		server.backend().object("server").addProperty("packVersion", 2);
-		server.backend().object("server").addProperty("packUrl", url);
+		offerPack(server.backend().storeFile("initdata.zip",
+				pack("InitData/data/setting.json", "{\"pdfTemplateModule\": \"http://files.ydb.example/v2/%s\"}")));
 
 		// ShowMessage with no soft address gives the notice form of the screen, whose button reads
 		// 了解了.
 		SystemActivity system = open(CheckStatusEnum.ShowMessage, null);
-		assertEquals("服务器维护", ((TextView) system.findViewById(R.id.sys_update_main_contentview)).getText()
-				.toString());
+		assertEquals("服务器维护", messageOf(system));
 		Button button = system.findViewById(R.id.sys_update_main_btn);
 		assertEquals("了解了", button.getText().toString());
-		button.performClick();
-
-		// Waits on isFinishing because the pack work runs after the click and the screen finishes
-		// only once it starts the tabs; asserting straight away would race that work.
-		Wait.until("the tabs", system::isFinishing);
-		File setting = new File(system.getFilesDir(), "InitData/data/setting.json");
+		clickThroughToTheTabs(system);
+
 		// Finding the pack's text (the /v2/ fragment) shows that the downloaded entry was written
 		// under getFilesDir at its own path.
-		assertTrue(new String(Files.readAllBytes(setting.toPath()), StandardCharsets.UTF_8).contains("/v2/"));
+		assertTrue(read(new File(system.getFilesDir(), "InitData/data/setting.json")).contains("/v2/"));
 		assertTrue(new File(system.getFilesDir(), "InitData/data/channels.json").exists());
-		Intent tabs = shadowOf(system).getNextStartedActivity();
-		assertEquals(TabBarActivity.class.getName(), tabs.getComponent().getClassName());
-	}
-
-	@Test
-	public void aPackThatFailsToDownloadStillLeadsToTheTabs() {
-		server.backend().object("server").addProperty("packVersion", 2);
+	}
+
+	@Test
+	public void aPackWithSeveralEntriesUnpacksEachAtItsOwnPath() throws Exception {
+		File files = importBundledInitData();
+		// The second entry lies in a folder that the bundled tree does not have, so unpacking must
+		// create that folder as well as write over the existing setting.json.
+		offerPack(server.backend().storeFile("several.zip", pack("InitData/data/setting.json",
+				"{\"packVersion\": 2}", "InitData/data/notes/first.json", "{\"note\": \"second entry\"}")));
+		clickThroughToTheTabs(open(CheckStatusEnum.ShowMessage, null));
+
+		assertEquals("{\"packVersion\": 2}", read(new File(files, "InitData/data/setting.json")));
+		assertEquals("{\"note\": \"second entry\"}", read(new File(files, "InitData/data/notes/first.json")));
+		assertTrue(new File(files, "InitData/data/channels.json").exists());
+	}
+
+	@Test
+	public void aPackThatFailsToDownloadStillLeadsToTheTabs() throws Exception {
+		File channels = new File(importBundledInitData(), "InitData/data/channels.json");
+		String before = read(channels);
 		// The address names a file that was never stored, so the download is expected to fail; the
-		// screen must still move on to the tabs.
-		server.backend().object("server").addProperty("packUrl", "http://files.ydb.example/files/missing.zip");
-		SystemActivity system = open(CheckStatusEnum.ShowMessage, null);
-		system.findViewById(R.id.sys_update_main_btn).performClick();
-
-		Wait.until("the tabs", system::isFinishing);
-		assertEquals(TabBarActivity.class.getName(),
-				shadowOf(system).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	@Test
-	public void quitClosesAndUpdateWithoutAnAddressSaysSo() {
+		// screen must still move on to the tabs, and the imported tree must be left as it was.
+		offerPack("http://files.ydb.example/files/missing.zip");
+		clickThroughToTheTabs(open(CheckStatusEnum.ShowMessage, null));
+
+		assertEquals(before, read(channels));
+	}
+
+	@Test
+	public void aPackThatIsNotAZipStillLeadsToTheTabs() throws Exception {
+		File channels = new File(importBundledInitData(), "InitData/data/channels.json");
+		String before = read(channels);
+		// The stored file downloads but holds no archive, so unpacking is expected to fail; the
+		// screen must still move on to the tabs, and the imported tree must be left as it was.
+		offerPack(server.backend().storeFile("broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8)));
+		clickThroughToTheTabs(open(CheckStatusEnum.ShowMessage, null));
+
+		assertEquals(before, read(channels));
+	}
+
+	@Test
+	public void quitClosesAtOnceAndStartsNothing() {
 		// With Quit, the button reads 退出 and a click finishes the screen at once, so no wait is
-		// needed.
+		// needed; quitting opens no other screen.
 		SystemActivity quit = open(CheckStatusEnum.Quit, null);
+		assertEquals("服务器维护", messageOf(quit));
 		Button button = quit.findViewById(R.id.sys_update_main_btn);
 		assertEquals("退出", button.getText().toString());
 		button.performClick();
 		assertTrue(quit.isFinishing());
-
+		assertNull(shadowOf(quit).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateWithoutAnAddressSaysSoAndStaysOpen() {
 		// With Update and an empty soft address, the click only shows the empty-address toast and
-		// starts nothing.
+		// starts nothing; the screen stays open.
 		SystemActivity update = open(CheckStatusEnum.Update, "");
+		assertEquals("服务器维护", messageOf(update));
 		Button updateButton = update.findViewById(R.id.sys_update_main_btn);
 		assertEquals("更新", updateButton.getText().toString());
 		updateButton.performClick();
 		assertEquals("下载地址为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(update).getNextStartedActivity());
+		assertFalse(update.isFinishing());
 	}
 }
